The silent relogin that screens start during setup is not coordinated. If a subclass setup hook throws after device info has been loaded, the recovery path sends a second relogin while the first is still pending. Worse, a relogin answer that arrives after a forced-offline event still installs the user, writes the encrypted phone and token back, and broadcasts a login. That quietly undoes the logout the server just demanded. Only one relogin should be outstanding at a time, and an answer that belongs to a session already torn down should be ignored.

Every screen runs the same setup chain from setContentView through initContent. It registers with EventBus, calls initDeviceInfo and then the four subclass hooks. initDeviceInfo, the first time it runs in a process, fills the static PassengerUtils fields. If PaxApp.global.user is still null, it calls autoLogin. autoLogin decrypts the stored phone and token and sends PassengerApi.relogin with an anonymous RequestCallback. On return codes "0", "136" and "117" that callback's saveUser sets PaxApp.global.user, re-encrypts and stores the credentials in both PaxApp.prefs and the package-named preferences file, and sends the loginAction broadcast.

The first weakness is in the catch block of initContent. If any step throws, the block calls initDeviceInfo again and then calls autoLogin whenever PaxApp.global.user is null. The relogin is asynchronous, so the user is still null right after the first request goes out. Suppose initViews in some subclass throws. Device info has already loaded and autoLogin has already sent a request, and the catch sends a second one straight away. Nothing in autoLogin notices that a request is already out. The two answers then both run saveUser, with two loginAction broadcasts and two rounds of credential writes.

The second weakness is worse. forceOffline, on the first ForceOfflineData it sees, disconnects the socket, clears PaxApp.prefs, removes the phone and token entries, nulls the user and broadcasts logoutAction. It does nothing about a relogin that is still in flight. If that answer comes back afterwards with returnCode "0", saveUser installs a fresh UserBean, writes the encrypted phone and token back into the very file autoLogin reads, and broadcasts loginAction. The session the server just forced off is restored in memory and on disk, and the next cold start will relogin silently again.

Take a concrete sequence. A cold start has stored credentials, so autoLogin sends a relogin. Before it answers, a ForceOfflineData event arrives and forceOffline clears everything. Then the relogin answers with returnCode "0". Today PaxApp.global.user becomes the parsed bean, "phone" and "token" are non-empty again in the package preferences, and loginAction fires after logoutAction. With the fix, the answer is recognised as belonging to the torn-down session and dropped. The user stays null, the stored entries stay removed, and only logoutAction has been sent.

I handle both problems in autoLogin and forceOffline, not in the callers. One option is to drop the autoLogin call from the initContent catch, but that would lose the useful recovery for the case where initDeviceInfo itself threw before reaching autoLogin. Another is to test PaxApp.global.user once more inside the callback. That cannot tell "logged out on purpose" from "not logged in yet", because both leave the user null. The forcedOffline flag is also no good as the marker. This file only ever sets it to true, and where it is reset again is probably elsewhere, so its value at answer time says little about which session a request belonged to.

So I add two static fields next to paxApp. One is a boolean that is true while a relogin request is unanswered. The other is an integer session generation that forceOffline increments. Both are static because the session is app-wide, just as PassengerUtils.cityId is, and a second screen must see the first screen's pending request. I mark them volatile. The callback is probably delivered on the main thread, but nothing in this file guarantees it, and volatile costs nothing here.

autoLogin now sends only when the three values are non-empty and no request is in flight. It sets the in-flight flag, captures the current generation into a final local the anonymous callback can read, and then calls PassengerApi.relogin. onSuccess clears the flag first, before the try block. That way every outcome releases it: a JSONException, a return code outside the three handled ones, or a stale answer. It then compares the captured generation with the current one and returns without touching anything if they differ. onFailed, which is empty today, clears the flag so a later setup chain can try again.

forceOffline bumps the generation inside its existing first-event branch, next to setting forcedOffline, and clears the in-flight flag. Clearing the flag is safe. The old request's callback will clear it again when it arrives, and by then the phone and token entries are removed, so any autoLogin started in the meantime finds empty values and sends nothing. Bumping the generation only in the first-event branch is enough, because later ForceOfflineData events are ignored there anyway.

The catch block in initContent keeps its shape, calling initDeviceInfo and then autoLogin when the user is null. Its comment needs to say that an already pending request is not duplicated, since that is now true and the old wording implied a fresh attempt every time. The comment on autoLogin's send condition also gains a line about the single outstanding request.

For the failing-hook case, take a fresh process with stored credentials whose subclass throws in initViews. Today PassengerApi.relogin is called twice, once from initDeviceInfo and once from the catch. With the change it is called once. The catch's autoLogin finds the in-flight flag set and sends nothing, and the single answer runs saveUser once.

There are edge cases. If PassengerApi.relogin never invokes either callback, the flag stays set for the rest of the process and no further silent relogin is attempted. I accept that, because the request layer probably always reports one outcome, and a user can still log in by hand. A request started after a forced offline captures the new generation, so a later legitimate relogin is not dropped by mistake. The return-code handling, the storage keys, the encryption and the broadcasts stay exactly as they are, so nothing stored or sent to the server changes format.

A test should pin down three things. Calling autoLogin twice before any answer sends exactly one relogin. An answer with returnCode "0" delivered after a ForceOfflineData event leaves PaxApp.global.user null and the package preferences without "phone" and "token", and sends no loginAction. After onFailed, a further autoLogin sends a new request.

@@ -82,6 +82,17 @@
      */
     private List<WebView> recycledWebViews;
     private PaxApp paxApp;
+    /**
+     * True while a relogin request sent by autoLogin has not answered yet. Static because every
+     * screen shares the one session, so a second screen or a retried setup chain must not send
+     * its own request.
+     */
+    private static volatile boolean reloginInFlight = false;
+    /**
+     * Bumped by forceOffline. A relogin answer requested under an older value belongs to a
+     * session that has been torn down and is dropped.
+     */
+    private static volatile int sessionGeneration = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -300,12 +311,22 @@
         }
 
         // Relogin needs all three values: if decrypting throws, or a value was never stored, the
-        // request is not sent.
-        if (!"".equals(plainToken) && !"".equals(plainPhone) && !"".equals(PassengerUtils.cityId)) {
+        // request is not sent. Only one request may be outstanding at a time, so a call made
+        // while an earlier one is unanswered sends nothing.
+        if (!"".equals(plainToken) && !"".equals(plainPhone) && !"".equals(PassengerUtils.cityId)
+                && !reloginInFlight) {
+            reloginInFlight = true;
+            final int requestGeneration = sessionGeneration;
             PassengerApi.relogin(plainToken, plainPhone, new RequestCallback() {
 
                 @Override
                 public void onSuccess(Object objct) {
+                    reloginInFlight = false;
+                    // The session was forced offline while this request was out, so its answer
+                    // must not bring back the user or the stored phone and token.
+                    if (requestGeneration != sessionGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = (JSONObject) objct;
                         String returnCode = jsonObject.getString("returnCode");
@@ -328,6 +349,8 @@
 
                 @Override
                 public void onFailed(String fail) {
+                    // Lets a later setup chain try again.
+                    reloginInFlight = false;
                 }
 
                 private void saveUser(Object objct, Gson gson, java.lang.reflect.Type type) {
@@ -500,7 +523,9 @@
             initEvents();
         } catch (Exception e) {
             // If any step throws, device info and a relogin are still tried, so a failing subclass
-            // hook does not also leave the session unrestored.
+            // hook does not also leave the session unrestored. When initDeviceInfo already sent a
+            // relogin before the failing step, autoLogin sends nothing while it is unanswered, so
+            // the session is not relogged twice.
             initDeviceInfo();
             if (PaxApp.global.user == null) {
                 autoLogin();
@@ -553,6 +578,9 @@
         // first one act on it.
         if (data != null && !PaxApp.global.forcedOffline) {
             PaxApp.global.forcedOffline = true;
+            // Any relogin still out belongs to the session being torn down; its answer is dropped.
+            sessionGeneration++;
+            reloginInFlight = false;
 
             // Asks subscribers to close the trip drawer before the force-off screen opens.
             EventBus.getDefault().post(new MyTripCloseDrawer(true));
